The tax payment walk can pass or fail for the wrong reasons around its dialogs and its wrong SMS code. A dialog left from an earlier step can be taken for the account chooser or for the refusal, and the code typed as wrong could be the very one the bank sent. The refusal itself is judged only by its message. Each step should wait for the dialog it causes, the wrong code must always be wrong, and a refused payment must be shown to take no money and leave the bill unpaid until the right code settles it.

The walk opens the account chooser, enters a tax reference, pays once with a wrong SMS code and then again with the right one. The steps are sound, but the conditions between them are weaker than they look. Three of them can be satisfied by something other than what the step is meant to cause, and the refusal is not followed by any look at the bank.

The first is the chooser. After touching `product_chooser_ll` the test waits until `ShadowDialog.getLatestDialog()` is not null and ignores the outcome of that wait. The latest dialog is simply the last one shown, so if anything on the way to this page has already shown one, the condition holds at once and `chooser` is that older dialog. If nothing opens at all, `chooser` is null and the next line fails with a null pointer that says nothing about the chooser.

The second is the refusal. The wait there ends as soon as the latest dialog is not `chooser`. Between the chooser and the typed code lie the editor action on the reference, the Continue button and the Confirm button, and any of them could show a dialog, for instance a progress one; whether the app does so is something I would still check. Suppose one such dialog, call it P, appears while the reference is looked up. Under the present lines P differs from `chooser`, so the wait is over before the bank has answered, and the message is looked for in P's window. What happens then rests on how patient `shows` is, and even a patient one would be watching the wrong window.

The third is the wrong code. `payTax` types "000000" when `rightCode` is false, without comparing it to what the phone received. If the code sent is "482913", that works. If it is "000000", the supposedly wrong code is right, the payment probably goes through, and the walk fails while waiting for a refusal that never comes. It is rare, but it is the kind of failure nobody can reproduce. I read the code once into `code` and pick "000001" only when the sent one is "000000". In the first example the typed text stays "000000"; in the second it becomes "000001". Keeping "000000" as the usual value is simpler than deriving a code by changing a digit, and it keeps the normal run as it is.

For the chooser I remember the latest dialog before the touch and wait for a different one. That covers both starting points: with null before, any dialog ends the wait, and with an older dialog before, only a new one does. `dialogAfter` asserts the wait, so a chooser that does not open is reported as such. The limit of 5000 stays, and so do the check of both account numbers and the touch on the chosen one.

For the refusal the same identity test is not enough. Even a dialog remembered just before the last Confirm would be followed first by a progress dialog, if the app shows one on submission. So I wait for the message itself: `latestDialogHolds` looks at the current latest dialog on each poll and answers true only when its texts contain the sentence. With P on top it answers false and the wait goes on; when the refusal replaces P it answers true. The wrong code is typed only once in this walk, so no earlier dialog should carry that sentence. I keep the `shows` assertion on the same message after the wait, so nothing that is checked today is lost.

I considered calling `shows` inside the polling condition instead of reading `Host.texts`. Since `shows` is used elsewhere directly after a touch, it probably waits on its own, and nesting one wait in another could eat up the 10000 limit on the wrong window. Reading the texts as they are at that moment fits a poll better, and the file already turns `Host.texts` into a string for its messages.

The last gap is what a refusal means. A dialog that says the code is incorrect proves little if the bank has already debited the account. The later balance check of 3600000.00 would catch a double debit, but only at the end, without saying which attempt caused it. So `refuseWrongCode` takes the balance before the attempt and expects the same afterwards, and expects the bill's `StatusDesc` not to be "Paid". After the right code the same field must read "Paid", which makes the pair meaningful: the state changes exactly where it should.

These checks lean on two helpers the walk calls already, `PaymentsWalk.balance` and `bank.billerCustomer`. I assume the balance helper serves the shilling account as it serves the dollar one, and that the first reference has a biller record like the third; both are likely, and the first run should confirm them. The new helper declares `throws Exception`, as the test method does, in case any of these calls has a checked one. `payTax` keeps its signature, and the balance expected after the successful payment stays as it is.

@@ -5,6 +5,7 @@
 import static com.obledor.android.dfcumobile.FormWalk.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,36 @@
         Host.server();
     }
 
-    /** Confirms the tax form and types on the SMS tab the code the phone received, or a wrong one. */
+    /** The dialog a step opens: waits until the latest one is not the one that was the latest before the step. */
+    private static Dialog dialogAfter(Dialog before) {
+        assertTrue("no dialog opened", Host.waitUntil(() -> ShadowDialog.getLatestDialog() != before, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog, if there is one, holds the text at this moment. */
+    private static boolean latestDialogHolds(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && Host.texts(latest.getWindow().getDecorView()).toString().contains(text);
+    }
+
+    /** Pays with a wrong code: the app says so, no money leaves the account and the bill stays unpaid. */
+    private static void refuseWrongCode(Bank bank, View root, String account, String reference) throws Exception {
+        String refusal = "The code you entered is incorrect.";
+        BigDecimal held = PaymentsWalk.balance(account);
+        payTax(root, false);
+        // other dialogs may come up between the form and the refusal, so the wait is for the message itself
+        assertTrue("the wrong code was not refused", Host.waitUntil(() -> latestDialogHolds(refusal), 10000));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), refusal));
+        Walk.closeDialog();
+        assertEquals("a refused payment took money", held, PaymentsWalk.balance(account));
+        assertNotEquals("a refused payment settled the bill", "Paid",
+                Bank.str(bank.billerCustomer("ura", "PRN", reference), "StatusDesc"));
+    }
+
+    /**
+     * Confirms the tax form and types on the SMS tab the code the phone received, or one that is
+     * sure to differ from it.
+     */
     private static void payTax(View root, boolean rightCode) {
         String before = Host.smsTo("jnamukasa");
         assertTrue(Host.texts(root).toString(), shows(root, "Continue"));
@@ -52,7 +82,10 @@
         Screen.touch(shown(root, R.id.confirm_btn));
         assertTrue("the SMS tab " + Host.texts(root), shows(root, "SMS"));
         assertTrue("no SMS sent", Host.waitUntil(() -> !Objects.equals(before, Host.smsTo("jnamukasa")), 10000));
-        ((CustomEditTextView) shown(root, R.id.operation_validation_sms_cetv)).setText(rightCode ? Host.smsTo("jnamukasa") : "000000");
+        String code = Host.smsTo("jnamukasa");
+        // the code sent could be the usual wrong one; another is typed then
+        String wrong = "000000".equals(code) ? "000001" : "000000";
+        ((CustomEditTextView) shown(root, R.id.operation_validation_sms_cetv)).setText(rightCode ? code : wrong);
         Screen.touch(shown(root, R.id.confirm_btn));
     }
 
@@ -64,24 +97,22 @@
         // a person looks at the page a moment before tapping (the chooser ignores taps within a
         // second of the phone's start, where the host's clock begins)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.touch(shown(root, R.id.product_chooser_ll));
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = dialogAfter(before);
         assertTrue(shows(chooser.getWindow().getDecorView(), "01013500245101", "01023500245103"));
         Screen.touch(text(chooser.getWindow().getDecorView(), "01013500245101"));
 
         CustomEditTextView prn = (CustomEditTextView) shown(root, R.id.prn_et);
         prn.setText("2260001234567");
         prn.getEditTextView().onEditorAction(EditorInfo.IME_ACTION_GO);
-        payTax(root, false);
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != chooser, 10000));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The code you entered is incorrect."));
-        Walk.closeDialog();
+        refuseWrongCode(bank, root, "01013500245101", "2260001234567");
 
         payTax(root, true);
         assertTrue(Host.texts(root).toString(), shows(root, "Success", "Peter Okello Trading Ltd", "1,250,000"));
         assertEquals(new BigDecimal("3600000.00"),
                 Bank.money(bank.ownAccount(bank.customerByAlias("jnamukasa"), "01013500245101"), "Balance"));
+        assertEquals("Paid", Bank.str(bank.billerCustomer("ura", "PRN", "2260001234567"), "StatusDesc"));
         // the page opened again for a second tax reference; a cleared reference shows the app's message
         PrivateActivity area = (PrivateActivity) prn.getContext();
         FormWalk.payByReference(area, "uraPaymentPage", R.id.prn_et, "2260009876543", "310000", true);
